Setup calls on the debug floating ball take effect or get lost depending on when they are made. A listener given before the ball exists is dropped, a layout chosen afterwards is ignored, a replacement view leaves the old ball on screen, add() without an activity returns null and breaks the chain, and a pending removal swallows whatever is set up right after it. Settings should apply in either order, including to a ball already showing. An early listener should replace the built-in click and long-press handling. Removal should forget the ball and its listener at once, though it leaves the screen slightly later.

The class is used as a chain of calls on a singleton, and such a chain suggests that order does not matter much. In the present code it matters a great deal. listener() only reaches a view that already exists, and its own comment says that with no view the listener is not stored. customView with a layout id only writes mLayoutId, which is read when a view is built. The common cause is that each setter either touches the live view or stores a value, but rarely does both.

The replacement view is the most visible case. customView(floatingView) overwrites mEnFloatingView and does nothing else, so a ball B that sits in frame F stays a child of F with nobody tracking it. If the host then calls attach with F again, the new view X has no parent, passes the parent check and is added beside B. With the new code B is taken out of F and X goes into F during the same call.

There is a quieter variant. If a frame is already remembered and no ball exists, customView(X) followed by add(activity) shows nothing today, because ensureFloatingView only inserts a view that it has just built. I want add to mean "make sure the ball is in the remembered frame", whoever supplied the view. So the insertion moves out of the null check and runs for whichever view is current, and addViewToWindow returns early when the view is already in that frame.

For the listener, take attach(A), listener(L), add(A). Today L is discarded and a click reaches the built-in listener, which toggles the menu. With the new code L is kept in mListener and installed right after the built-in one, so L receives the click. I considered calling both, but listener() on an existing ball already replaces the built-in handling, and the same call should not mean two things depending on timing. The price is that an early L also takes over the long press that switches the tool off, so this has to be stated openly.

A changed layout needs a new WkDebugFloatView, since the layout id goes in through its constructor. That requires an activity, so I remember the last one passed to attach or add through a WeakReference, the same way the frame is held. I also record which layout the current debug view was built from. Hosts probably repeat the whole chain for every screen, and comparing the two ids keeps a repeated customView with the same layout from throwing away a ball that is fine.

The rebuild can be short: drop the old view, then let ensureFloatingView build and place the next one as it does for a first ball. A separate builder would duplicate the listener and params setup. When no activity is known, for example after detach(activity), the rebuild waits, and the next attach(activity) or add(activity) performs it because mBuiltLayoutId still differs from mLayoutId. A rebuilt ball starts from mLayoutParams with fresh view state, so an open menu is probably closed by it. That seems acceptable for an explicit change of layout.

Layout params need some care with custom views. layoutParams() reaches an existing view immediately, but a custom view set afterwards never receives them. Applying mLayoutParams to every custom view would be wrong, because the field also has a default meant for the debug layout, and a host that only calls customView(X) relies on whatever params X brings. The boolean mParamsSupplied separates the two cases: only params a caller actually passed are put on X. In the same way, X keeps its own listener unless one was supplied.

add() without arguments returns null, so anything chained behind it fails with a NullPointerException. Now that an activity is remembered, it can do real work: attach(A).add() builds the ball for A and returns the singleton. If neither a view nor an activity is known there is nothing to build, and it simply returns this.

remove() is the timing problem in its purest form. The posted Runnable looks at mEnFloatingView when it runs, not when removal was asked for. With remove() followed by add(A) in one main-thread turn, add finds the old view and does nothing, and then the Runnable clears it, so no ball is left. With the new code remove() takes the view and clears the fields under the lock straight away, and add(A) builds a fresh ball that the Runnable does not touch. A caller would notice that getView() returns null as soon as remove() returns.

I keep the actual detachment posted. What I know of the program is that switching the debug tool off leads to get().remove(), and this starts from the ball's own long press, so pulling the view out of its parent in the middle of that gesture is worth avoiding. Posting also keeps remove() callable from any thread. The Runnable now takes the captured view out of whatever parent it has, without requiring window attachment or a tracked frame. One exception is needed: if the same custom view has been set again in the meantime, it must stay.

Clearing fields immediately has a consequence. remove() may run on another thread, so code on the main thread that checks mEnFloatingView or mWkDebugView and then reads it again could meet null in between. layoutParams, listener, attach and detach therefore read the field once into a local. The built-in click handler calls toggleMenu on the view it belongs to rather than on mWkDebugView, because a click can still arrive before the posted detachment runs.

Removal also forgets the supplied listener. Today a ball built after a removal gets the built-in listener, and keeping that avoids both a surprise and a singleton holding a host's listener after the ball is gone. The layout id and params are not reset by remove(), as now. In attach(container) I record the frame first and then place the view; this also covers a view that already sits in the frame while mContainer is empty, where the present early return leaves the frame unrecorded.

Some things I leave alone. The long-press handler keeps passing the activity the ball was built with, although its comment has to change since that is no longer always the first add. The icon resource is a separate setting and I do not touch it. customView now alters the view tree when a ball is showing, so it belongs on the main thread in that case, as attach already does.

Tests should pin down the orders: listener before add receives the click; customView(X) on a shown ball leaves exactly one child from this class in the frame; a different layout id yields a new view while the same id keeps the instance; a layout chosen after detach(activity) takes effect on the next attach(activity). For removal, remove().add(A) must leave one ball once the main looper is drained, and remove().customView(X).add(A) must keep X even when X was the view just removed. A last case checks that add() returns the singleton both with and without a known activity.

@@ -1,10 +1,12 @@
 /*
  * Shows one debug floating ball that is shared across activities. get() lazily creates the
- * singleton and initialises app config. add(activity) builds the WkDebugFloatView once, and
- * attach/detach move that same view between activity content frames. The current frame is held
- * only through a WeakReference. add inserts the new view only into a frame already remembered by
- * attach, so attach must come first for the ball to appear on creation. remove() clears the view
- * later, on the main thread.
+ * singleton and initialises app config. add builds the WkDebugFloatView when no view is set, and
+ * attach/detach move that same view between activity content frames. The current frame and
+ * activity are tracked through WeakReferences. add inserts the view only into a frame already
+ * remembered by attach, so attach must come first for the ball to appear on creation. A view,
+ * layout, params or listener may be supplied before or after the ball exists; a ball in use is
+ * updated or replaced in place. remove() forgets the view and the listener at once and takes the
+ * view off the screen later, on the main thread.
  */
 package com.baidu.chengpian.debugtool.floatingview;
 
@@ -39,6 +41,15 @@
     @DrawableRes
     public int mIconRes;
     public WkDebugFloatView mWkDebugView;
+    // Layout that mWkDebugView was built from; it differs from mLayoutId while a rebuild is due.
+    @LayoutRes
+    private int mBuiltLayoutId;
+    // True once layoutParams() has supplied params; only those override a custom view's own.
+    private boolean mParamsSupplied;
+    // Listener supplied through listener(); null leaves the view with the listener it has.
+    private MagnetViewListener mListener;
+    // Activity last passed to attach or add, needed to build or rebuild the debug view.
+    private WeakReference<Activity> mActivity;
 
     /**
      * Defaults that ensureFloatingView uses when it builds the view: the debug layout and
@@ -61,13 +72,20 @@
 
     @Override
     public WkFloatingView customView(FloatingMagnetView floatingView) {
-        mEnFloatingView = floatingView;
+        if (floatingView == mEnFloatingView) return this;
+        if (null != floatingView) {
+            // Settings made earlier carry over; anything not supplied stays as the view has it.
+            if (mParamsSupplied) floatingView.setLayoutParams(mLayoutParams);
+            if (null != mListener) floatingView.setMagnetViewListener(mListener);
+        }
+        replaceView(floatingView);
         return this;
     }
 
     @Override
     public WkFloatingView customView(@LayoutRes int layoutId) {
         mLayoutId = layoutId;
+        rebuildDebugView();
         return this;
     }
 
@@ -80,26 +98,35 @@
     @Override
     public WkFloatingView layoutParams(ViewGroup.LayoutParams params) {
         mLayoutParams = params;
-        // An existing view gets the params at once; otherwise they are kept for the view built
+        mParamsSupplied = null != params;
+        // An existing view gets the params at once; they are also kept for a view built or set
         // later.
-        if (null != mEnFloatingView) mEnFloatingView.setLayoutParams(params);
+        FloatingMagnetView view = mEnFloatingView;
+        if (null != view) view.setLayoutParams(params);
         return this;
     }
 
     @Override
     public WkFloatingView listener(MagnetViewListener magnetViewListener) {
-        // With no view yet, the listener is not stored, and ensureFloatingView installs its own
-        // listener anyway.
-        if (null != mEnFloatingView) mEnFloatingView.setMagnetViewListener(magnetViewListener);
+        // An existing view gets the listener at once; it is also kept for a view built or set
+        // later, until remove() forgets it.
+        mListener = magnetViewListener;
+        FloatingMagnetView view = mEnFloatingView;
+        if (null != view) view.setMagnetViewListener(magnetViewListener);
         return this;
     }
 
     @Override
     public WkFloatingView add() {
-        return null;
+        // Building needs the remembered activity, while a view that is already set needs none.
+        Activity activity = getActivity();
+        if (null != activity || null != mEnFloatingView) ensureFloatingView(activity);
+        return this;
     }
 
     public WkFloatingView add(Activity activity) {
+        mActivity = new WeakReference<>(activity);
+        rebuildDebugView();
         ensureFloatingView(activity);
         return this;
     }
@@ -115,36 +142,34 @@
      */
     @Override
     public WkFloatingView attach(Activity activity) {
+        mActivity = new WeakReference<>(activity);
+        // A layout chosen while no activity was known takes effect now.
+        rebuildDebugView();
         // A null activity, or a content root that is not a FrameLayout, yields a null container,
         // which attach(FrameLayout) just records.
         attach(getActivityRoot(activity));
-        if (mWkDebugView != null) {
-            mWkDebugView.setContext(activity);
+        WkDebugFloatView debugView = mWkDebugView;
+        if (debugView != null) {
+            debugView.setContext(activity);
         }
         return this;
     }
 
     @Override
     public WkFloatingView attach(FrameLayout container) {
-        if (null != container && null != mEnFloatingView) {
-            // Re-adding a view to its current parent would throw, so the same frame is a no-op;
-            // any other parent must release it first because a view can have one parent.
-            if (mEnFloatingView.getParent() == container) return this;
-            if (mEnFloatingView.getParent() != null)
-                ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
-            mContainer = new WeakReference<>(container);
-            container.addView(mEnFloatingView);
-            return this;
-        }
         // With no view or no frame, only the container is remembered, so a later add() inserts the
         // ball into it.
         mContainer = new WeakReference<>(container);
+        FloatingMagnetView view = mEnFloatingView;
+        if (null != view) addViewToWindow(view);
         return this;
     }
 
     @Override
     public WkFloatingView detach(Activity activity) {
         detach(getActivityRoot(activity));
+        // Another activity may have attached already; only this one is forgotten.
+        if (getActivity() == activity) mActivity = null;
         return this;
     }
 
@@ -152,23 +177,31 @@
     public WkFloatingView detach(FrameLayout container) {
         // The view is removed only while it is attached to a window, and the tracked frame is
         // cleared only when it is this one.
-        if (null != mEnFloatingView && null != container && ViewCompat.isAttachedToWindow(mEnFloatingView))
-            container.removeView(mEnFloatingView);
+        FloatingMagnetView view = mEnFloatingView;
+        if (null != view && null != container && ViewCompat.isAttachedToWindow(view))
+            container.removeView(view);
         if (getContainer() == container) mContainer = null;
         return this;
     }
 
     @Override
     public WkFloatingView remove() {
-        // The removal is posted to the main looper, so it runs after remove() returns and can be
-        // requested from any thread.
+        // The view is forgotten at once, so calls made right after this one set up a new ball.
+        final FloatingMagnetView view;
+        synchronized (WkFloatingView.this) {
+            view = mEnFloatingView;
+            mEnFloatingView = null;
+            mWkDebugView = null;
+            mListener = null;
+        }
+        if (null == view) return this;
+        // Taking it off the screen is posted to the main looper, so it runs after remove() returns
+        // and can be requested from any thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (null == mEnFloatingView) return;
-                if (ViewCompat.isAttachedToWindow(mEnFloatingView) && null != getContainer())
-                    getContainer().removeView(mEnFloatingView);
-                mEnFloatingView = null;
+                // The same view may have been set again in the meantime; then it stays.
+                if (view != mEnFloatingView) detachFromParent(view);
             }
         });
         return this;
@@ -217,11 +250,14 @@
             if (null == mEnFloatingView) {
                 mWkDebugView = new WkDebugFloatView(activity, mLayoutId);
                 mEnFloatingView = mWkDebugView;
+                mBuiltLayoutId = mLayoutId;
                 mWkDebugView.setLayoutParams(mLayoutParams);
+                // A click can still arrive after remove() has cleared the field.
+                final WkDebugFloatView debugView = mWkDebugView;
                 mWkDebugView.setMagnetViewListener(new MagnetViewListener() {
                     @Override
                     public void onClick(FloatingMagnetView magnetView) {
-                        mWkDebugView.toggleMenu();
+                        debugView.toggleMenu();
                     }
 
                     @Override
@@ -234,17 +270,19 @@
                         //使用longclick进行关闭
                         PrefsStore.getInstance().saveBoolean("key_debug_tool_switch", false);
                         // Persisting false under that key and notifying the shelf manager with the
-                        // activity from the first add turns the tool off; the ball itself is not
-                        // removed here.
+                        // activity this ball was built with turns the tool off; the ball itself is
+                        // not removed here.
                         ServiceRegistry.getInstance().getShelfManager().onDebugToolDisabled(activity);
 
                     }
 
                 });
-                // This is a no-op unless attach already set a live container.
-                addViewToWindow(mWkDebugView);
-                return;
+                // A supplied listener takes the place of the built-in one, as it does on an
+                // existing ball.
+                if (null != mListener) mWkDebugView.setMagnetViewListener(mListener);
             }
+            // This is a no-op unless attach already set a live container.
+            addViewToWindow(mEnFloatingView);
         }
     }
 
@@ -259,7 +297,50 @@
     }
 
     private void addViewToWindow(View view) {
-        if (null == getContainer()) return;
-        getContainer().addView(view);
+        FrameLayout container = getContainer();
+        // Re-adding a view to its current parent would throw, so the same frame is a no-op; any
+        // other parent must release it first because a view can have one parent.
+        if (null == container || view.getParent() == container) return;
+        detachFromParent(view);
+        container.addView(view);
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /**
+     * Makes next the current view. It takes over the frame only if the previous view was in one;
+     * otherwise it waits for add or attach.
+     */
+    private void replaceView(FloatingMagnetView next) {
+        synchronized (WkFloatingView.this) {
+            FloatingMagnetView previous = mEnFloatingView;
+            boolean shown = null != previous && null != previous.getParent();
+            if (shown) detachFromParent(previous);
+            mEnFloatingView = next;
+            mWkDebugView = null;
+            if (shown && null != next) addViewToWindow(next);
+        }
+    }
+
+    /**
+     * Builds the debug view anew if its layout is no longer the chosen one. With no known activity
+     * the old view stays until attach or add supplies one.
+     */
+    private void rebuildDebugView() {
+        Activity activity = getActivity();
+        if (null == activity) return;
+        synchronized (WkFloatingView.this) {
+            if (null == mWkDebugView || mBuiltLayoutId == mLayoutId) return;
+            replaceView(null);
+            ensureFloatingView(activity);
+        }
+    }
+
+    private Activity getActivity() {
+        WeakReference<Activity> reference = mActivity;
+        return null == reference ? null : reference.get();
     }
 }
